Certificate handling does not follow the mobile number consistently. Signing and checking take a mobile, but deleting a certificate and decrypting an envelope only work for the number stored in preferences, and the result of a deletion is only logged. Also, once a signature is remembered for a mobile, it keeps being returned after that mobile's certificate is deleted or a new one is imported, so requests carry a signature from a certificate no longer in use.

Callers should be able to delete and decrypt for a mobile they name, learn whether deletion succeeded, and get a fresh signature after any import or deletion. Existing calls must keep working.

The class ties every certificate action except the import to an identifier derived from a mobile number, but it is uneven about where that number comes from. `signData` and `hasCA` take the mobile as a parameter. `clearCA` and `EnvelopeDec` call `getmobile()` themselves, so they can only ever act on the number in preferences. The login code checks `hasCA(mobile)` with an explicit number and clears with the argument-free `clearCA()`, so the check and the deletion can concern two different numbers whenever the stored one differs from the one logging in.

The second problem is the lifetime of the remembered signatures. `signData` looks in `caMaps` first and returns whatever is there, and it stores any result that is neither empty nor the no-certificate code. Neither `saveCA` nor `clearCA` touches the map. The pair of random value and signature therefore outlives the certificate that produced it, for as long as the singleton lives.

Take mobile "13800000000" with a certificate in place. The first `signData` call produces a random value r1 and signature s1 and stores them. Then `clearCA()` deletes the certificate for that number and `saveCA` imports a new one. Under the present lines the next `signData("13800000000")` still returns {r1, s1}, made with the deleted certificate. With the new lines the map is empty at that point, so the call draws a new random value and returns {r2, s2} from the certificate now installed. If the certificate is deleted and nothing is imported, the present lines again return {r1, s1}, while the new ones ask the library and probably hand back the no-certificate code, which is the honest answer and is not stored.

For the deletion itself, suppose preferences hold "13900000000" and the caller wants the certificate of "13800000000" gone. Today there is no way to ask for that: `clearCA()` goes to the stored number and returns nothing. I add a form of `clearCA` that takes the mobile and returns the boolean that `ESDeleteCert` already yields, and a form of `EnvelopeDec` that takes the mobile ahead of the encrypted text. The existing forms stay with the same signatures and simply pass `getmobile()` on, so the response callbacks that call `EnvelopeDec(data)` get exactly what they get now.

I consider changing the existing methods to require a mobile, but that would break callers for no gain, and the stored number is the right default for a logged-in user. I also consider having callers write the number into preferences before deleting. That would make a certificate operation depend on a side effect in shared settings, and anything else reading the stored mobile would see the temporary value.

How much to forget differs between the two operations. A deletion names its mobile, so only that entry goes and signatures for other numbers stay usable. An import receives just `TrustCert` and `UserCert`, two strings with no mobile alongside them. I could parse the certificate to find its owner, but that relies on a subject format this class knows nothing about. Dropping all entries is simpler and costs at most one extra signing per number afterwards.

I drop the entries before calling the library and not after it. If `ESImportCert` throws halfway, I cannot tell from here whether the old certificate survives, and the same doubt applies when `ESDeleteCert` returns false. Signing again is correct in every one of those cases, whereas keeping the entry is correct only in some. Exceptions from the import still reach the caller unchanged.

Dropping first only works if no signing slips in between. Without protection, a request being built on another thread could sign with the old certificate and put its result back just after the map is emptied, and the stale pair would be back until the next import or a deletion for that mobile. I therefore make `saveCA`, `signData` and the deleting method synchronized on the instance. The cost is that signing waits while an import or deletion runs. `hasCA` and `EnvelopeDec` never use the map, so they take no lock. Whether the library calls back into this class from another thread while signing is something I still have to check, though it is improbable.

Inside `signData` I replace the `containsKey` and `get` pair with one `get` and a null test. The method only ever stores a freshly built array, so a null result means exactly that nothing is stored. The conditions for storing a result stay as they are.

The Base64 form of the identifier is spelled out in full for signing, checking and decrypting. As decryption now accepts any mobile, I want a single place that turns a mobile into that form, so the three cannot drift apart. The expression itself moves unchanged into a small private helper. `ESDeleteCert` takes the plain identifier, not the encoded one, so it does not use the helper. The class comment says signatures are cached per mobile without saying for how long, so I extend it.

Tests should use a stand-in for the credentials object and pin down a few things. Two `signData` calls in a row return the same pair, while a call after `saveCA`, including one whose import throws, signs again. Deleting for one mobile leaves the other's pair in place, and the returned boolean matches the library's in both directions. Decrypting for a named mobile passes that mobile's encoded identifier whatever preferences hold. One more point to verify is whether two spellings of the same number can yield one identifier: entries are keyed by the string as passed, so a deletion under one spelling would leave the entry under the other.

@@ -3,7 +3,9 @@
  * certificate request, sign, check for and delete a certificate, and decrypt envelopes. Each of
  * these is keyed by an identifier that RolesUtils.rolesCAmobile derives from a mobile number.
  * initInstance must run before getInstance, which returns null until then, and signatures are
- * cached per mobile in caMaps.
+ * cached per mobile in caMaps until the certificate of that mobile is deleted or any certificate
+ * is imported. Deleting and decrypting work for the mobile stored in preferences or for one that
+ * the caller names.
  */
 package com.jalritix.faxing.utils;
 
@@ -48,7 +50,13 @@
         return CAutils.instance;
     }
 
-    public void saveCA(final String TrustCert, final String UserCert) throws Exception {
+    /**
+     * Drops every cached signature, since the certificates come without the mobile they belong to
+     * and any cached signature may stem from the one being replaced.
+     */
+    public synchronized void saveCA(final String TrustCert, final String UserCert) throws Exception {
+        // Cleared first so that a failing import leaves nothing stale; signData shares the lock.
+        caMaps.clear();
         // User and trust certificates are passed as one string, user first, joined by a colon.
         credentials.ESImportCert(UserCert + ":" + TrustCert);
     }
@@ -57,13 +65,11 @@
         return credentials.ESCreatePkcs10("" + RolesUtils.rolesCAmobile(mobile));
     }
 
-    public String[] signData(final String mobile) {
-        String[] caEntry = null;
-        if (caMaps.containsKey(mobile)) {
-            caEntry = caMaps.get(mobile);
-        } else {
+    public synchronized String[] signData(final String mobile) {
+        String[] caEntry = caMaps.get(mobile);
+        if (caEntry == null) {
             final String random = MyUtils.getRandom6();
-            final String signData = credentials.ESSign(new String(Base64.encode(("" + RolesUtils.rolesCAmobile(mobile)).getBytes())), random);
+            final String signData = credentials.ESSign(encodedCaId(mobile), random);
             caEntry = new String[]{random, signData};
             // Empty results and the no-certificate error code are returned but not cached, so the
             // next call signs again; a cached entry repeats the same random value and signature.
@@ -75,22 +81,51 @@
     }
 
     public String EnvelopeDec(final String miwen) throws Exception {
-        // Uses the mobile stored in preferences, not a parameter, and URL-decodes the decrypted
-        // text.
-        return URLDecoder.decode(credentials.ESEnvelopeDec(new String(Base64.encode(("" + RolesUtils.rolesCAmobile(this.getmobile())).getBytes())), miwen));
+        // Uses the mobile stored in preferences.
+        return EnvelopeDec(this.getmobile(), miwen);
+    }
+
+    /**
+     * Decrypts for the given mobile, whichever mobile is stored in preferences, and URL-decodes
+     * the decrypted text.
+     */
+    public String EnvelopeDec(final String mobile, final String miwen) throws Exception {
+        return URLDecoder.decode(credentials.ESEnvelopeDec(encodedCaId(mobile), miwen));
     }
 
     public boolean hasCA(final String mobile) {
         final String random = MyUtils.getRandom6();
         // Signs afresh on every call without caching; any result other than the no-certificate
         // code, including an empty one, counts as having a certificate.
-        final String signData = credentials.ESSign(new String(Base64.encode(("" + RolesUtils.rolesCAmobile(mobile)).getBytes())), random);
+        final String signData = credentials.ESSign(encodedCaId(mobile), random);
         return !("" + Credentials.TORVAREL_NOCERTFOUND_ERROR).equals(signData);
     }
 
+    /**
+     * Deletes the certificate of the mobile stored in preferences.
+     */
     public void clearCA() {
-        final boolean deleteCert = credentials.ESDeleteCert("" + RolesUtils.rolesCAmobile(this.getmobile()), false);
+        clearCA(this.getmobile());
+    }
+
+    /**
+     * Deletes the certificate of the given mobile and drops its cached signature. Returns whether
+     * the certificate was deleted.
+     */
+    public synchronized boolean clearCA(final String mobile) {
+        // Dropped even if the deletion then fails; the next signData just signs again.
+        caMaps.remove(mobile);
+        final boolean deleteCert = credentials.ESDeleteCert("" + RolesUtils.rolesCAmobile(mobile), false);
         LogUtils.i("" + deleteCert);
+        return deleteCert;
+    }
+
+    /**
+     * Signing and decrypting take the identifier of a mobile in Base64; creating a request and
+     * deleting take it plain.
+     */
+    private static String encodedCaId(final String mobile) {
+        return new String(Base64.encode(("" + RolesUtils.rolesCAmobile(mobile)).getBytes()));
     }
 
     public String getmobile() {
